The Welfare tests cover the gold-for-a-video limit but not the red envelope's. Nothing checks that the envelope stops once no draws are left: no prize screen, no win recorded and no draw spent on the server. The existing envelope test also never confirms that one click records exactly one win. Both gaps should be covered so that a regression in the draw limit shows up.

The red envelope test clicks `ll_hong_bao`, waits for an activity to be started, opens `JiuActivity` and compares the shown prize with `server.user("draw-code").wins.get(0).amount`. It also compares the stored `allowLTimes` with the server's value. It reads the first win but never checks how many wins there are. A client that sends the draw twice, or a server that records two wins for one request, would still pass. `goldForAVideoWhileTheServerAllowsIt` is the model here. It sets the stored `allowGTimes` to 0, clicks again and checks that the server's gold stays at 10. The envelope has its own counter, `allowLTimes`, which is stored locally and mirrored on the server, and no test ever drives it to zero.

I want two things. The first is a single assertion in the existing envelope test that `wins.size()` is 1 after one click. The second is a new test. It signs in with a fresh code, sets the stored `allowLTimes` to 0, clicks the envelope and lets the looper run. Then it checks three things: no `JiuActivity` was started, the server holds no wins for that user, and the server's `allowLTimes` equals what it was before the click. I could copy the video test exactly and assert a limit dialog text. But this file never shows the text the envelope uses at its limit, and guessing it would make the test brittle. The outcomes that matter are what happens on the server and which screen opens, so I assert those.

One edge case is the started-activity check. `peekNextStartedActivity()` may already hold an intent that sign-in started before the Welfare tab was shown. So I don't assert null. I accept either no intent or an intent whose component is not `JiuActivity`, and I compare class names through `getComponent().getClassName()`. `android.content.Intent` is written fully qualified, the same way the file already writes `org.robolectric.Robolectric`, so no import is needed. Because the envelope screen only opens after the server answers, I give the looper `pass(600)`, the same pause the other tests use between clicks. I also check that the stored `allowLTimes` still reads 0, so the client does not quietly refill the counter from a server round-trip.

Take the existing test with a single click: the server records one win, for example 150, and the screen shows "1.5元". The new size assertion then sees 1. If a draw were sent twice, the size would be 2 and the test would fail, although before this change it passed. In the new test the stored `allowLTimes` is 0 before the click. The expected result is an empty `wins` list and an unchanged server `allowLTimes`. If the client ignored its stored counter and asked the server anyway, the server would still have draws left, record a win and start `JiuActivity`, and both assertions would fail.

Nothing outside this test file changes. No existing check is loosened, and the new test uses its own user code, so it does not interfere with the other tests' server state.

@@ -141,8 +141,27 @@
         // The prize reads amount / 100.0 followed by 元; for example, a win of 150 shows "1.5元".
         assertEquals(amount / 100.0 + "元", text(prize.getWindow().getDecorView(), R.id.tv_num));
         assertEquals(server.user("draw-code").allowLTimes, SPUtils.getParam(app(), "allowLTimes", -1));
+        // One click is one draw: the server holds exactly one win.
+        assertEquals(1, server.user("draw-code").wins.size());
         prize.findViewById(R.id.tv_ling_qu).performClick();
         open(TiXianActivity.class);
+    }
+
+    @Test
+    public void redEnvelopeStopsWhenNoDrawsAreLeft() {
+        View tab = welfare(signedIn("limit-code"));
+        int serverDraws = server.user("limit-code").allowLTimes;
+        // With the stored allowLTimes set to 0, a click on the red envelope must neither open the
+        // prize screen nor record a win, and the server's draws must stay as they were.
+        SPUtils.setParam(app(), "allowLTimes", 0);
+        tab.findViewById(R.id.ll_hong_bao).performClick();
+        pass(600);
+        android.content.Intent started = shadowOf(app()).peekNextStartedActivity();
+        assertTrue(started == null
+                || !JiuActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(server.user("limit-code").wins.isEmpty());
+        assertEquals(serverDraws, server.user("limit-code").allowLTimes);
+        assertEquals(0, SPUtils.getParam(app(), "allowLTimes", -1));
     }
 
     @Test
